On the event pass screen, a weekly challenge whose description needs more than three lines on its card simply loses the rest. Nothing shows that text is missing, and there is no way to read it, so a player may not learn what the challenge asks for. A shortened description should visibly end in three dots, and pointing at its card should show the whole text in a tooltip. Cards whose text already fits need no tooltip. Tooltips on this screen, including the one for level rewards, should also stay inside the screen edges instead of running off the right side.

The gap is in how a card prints its challenge text. `d.text()` is wrapped to `(int) cw - 24` pixels, and the loop then runs to `Math.min(3, lines.size())`. A fourth or fifth line is computed and dropped without a trace. The third line is drawn as if it were the end of the sentence, so a player cannot tell a complete description from a shortened one. Since the wrap width follows the card width, narrow cards are hit first, and whether a given text is cut depends on the window and the language rather than on the challenge itself.

The obvious alternative is to raise the limit of three. The card has little room for that. Text lines sit at `cy + 24`, `cy + 35` and `cy + 46`, and the progress bar starts at `cy + ch - 34`. With a card 100 px high the bar is at `cy + 66`, while a fourth line would start at `cy + 57` and practically touch it. On a lower card it would run into the bar. Keeping three lines and offering the remainder on hover leaves the card layout as it is.

The screen already has a hover tooltip for reward dots, collected in `hover` during drawing and painted after the buttons so it stays on top. I want to reuse that path rather than add a second one. `hover` is a single string today, which cannot hold a wrapped description, so it becomes a list of lines. The reward case wraps its one string in `Collections.singletonList` and keeps its wording. The dots and the cards occupy different areas as far as I can tell, so one variable should be enough; should both ever match, the card, evaluated later, wins.

The painting moves into a small method that takes the lines and the cursor position. Its width is that of the widest line plus 12, as before, and its height is 11 px per line plus 3. For one line that gives 14, the height used now. I anchor the bottom of the box 4 px above the cursor, so its top is `my - 4 - h`. With `h` at 14 this is `my - 18`, the present position, and the text lands at `my - 15` and `mx + 14` again. A taller box grows upward, which keeps it clear of the cursor.

The present tooltip always starts at `mx + 8`, whatever lies to the right. Take a screen 427 px wide, the cursor at x 390, and a reward text 120 px wide. The box is 132 px wide, starts at 398 and ends at 530, so most of it is off the screen. The same problem would be worse for the rightmost card, with its longer lines. Limiting the left edge to the screen width minus the box width minus 2 puts it at 293, ending at 425. With the cursor at x 100 the box still starts at 108, so nothing moves where there was room.

For the card, take `cw` as 100, giving a wrap width of 76, and a description that wraps into five lines. Today three lines appear and two vanish, and hovering does nothing. Afterwards the third line ends in three dots, and pointing anywhere on the card shows the full description. If that text wraps into three tooltip lines and the cursor is at y 200, the box is 36 px high and spans 160 to 196. A description of exactly three lines is not cut: it gets neither dots nor tooltip, because the condition is `lines.size() > 3`.

The dots need space of their own. Appending them to a line that already fills the wrap width could push past the text column, so I drop characters from the end until the line with its dots fits. The loop also stops on an empty line, so an absurdly small width cannot make it run forever.

The tooltip text is wrapped to 200 px, or to the screen width minus 16 if that is smaller. The 16 covers the 12 px of padding and a 2 px margin on each side, so the box for a challenge always fits horizontally. A reward string is not wrapped. If one were wider than the entire screen, the box would start at the left margin and still overflow on the right; that seems acceptable for short reward names.

Nothing changes for the code that opens this screen. The hub passes itself as parent and the client command passes null, and the constructor stays as it is.

A check should pin down the boundary between three and four wrapped lines, that the third line with dots stays within the wrap width, that a one-line tooltip away from the edges keeps its position and size, and that one near the right edge ends 2 px inside it. Since this is drawing code, a look at a narrow window in both languages is probably the practical way to confirm it.

@@ -12,6 +12,7 @@
 import de.dranetor.client.module.general.EventPass;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
@@ -63,6 +64,31 @@
     private static String left(long ms) {
         long h = Math.max(0, ms) / 3600000, d = h / 24;
         return d > 0 ? d + tr(" Tage ", " days ") + (h % 24) + " h" : h + " h";
+    }
+
+    /**
+     * Ends the line in three dots, dropping characters from its end until both fit the width.
+     */
+    private static String withDots(String line, int width) {
+        while (!line.isEmpty() && Render.width(line + "...") > width)
+            line = line.substring(0, line.length() - 1);
+        return line + "...";
+    }
+
+    /**
+     * The box is sized to its widest line plus 12 px and drawn right of the cursor, with its
+     * bottom 4 px above it. Near the right or top edge it is moved back onto the screen.
+     */
+    private void tooltip(List<String> lines, int mx, int my) {
+        float w = 0;
+        for (String line : lines) w = Math.max(w, Render.width(line));
+        w += 12;
+        float h = lines.size() * 11 + 3;
+        float x = Math.max(2, Math.min(mx + 8, field_146294_l - w - 2));
+        float y = Math.max(2, my - 4 - h);
+        Render.rounded(x, y, w, h, 4, 0xF00B111B);
+        for (int i = 0; i < lines.size(); i++)
+            Render.text(lines.get(i), x + 6, y + 3 + i * 11, -1, false);
     }
 
     @Override public void func_73863_a(int mx, int my, float pt) {
@@ -98,7 +124,7 @@
         float done = Math.min(1f, (lvl + (lvl >= 20 ? 0f : into / 150f)) / 20f);
         Render.rounded(lx, ly - 2, lw * done * fade, 4, 2, 0xFFF59E0B);
         // Stufenpunkte; Stufen mit Belohnung sind größer und beschriftet.
-        String hover = null;
+        List<String> hover = null;
         for (int i = 1; i <= 20; i++) {
             // Dot i sits at i/20 along the track, so level 20 is at the right end and no dot is
             // drawn for level 0.
@@ -116,7 +142,8 @@
                 // Only reward dots react to hover, within 8 px horizontally and 10 px vertically;
                 // if two overlap, the later level wins.
                 if (Math.abs(mx - cx) < 8 && Math.abs(my - ly) < 10)
-                    hover = (got ? "\u00a7g\u2714 " : "\u00a77") + tr("Stufe ", "Level ") + i + ": \u00a7f" + reward;
+                    hover = Collections.singletonList((got ? "\u00a7g\u2714 " : "\u00a77")
+                            + tr("Stufe ", "Level ") + i + ": \u00a7f" + reward);
             }
         }
         // Nächste Belohnung darunter
@@ -144,10 +171,18 @@
             Render.text("\u00a78" + (d.perRound ? tr("IN EINER RUNDE", "IN ONE GAME")
                             : tr("DIESE WOCHE", "THIS WEEK")), x + 12, cy + 10, -1, false);
             // The challenge text is wrapped to the card width and cut to at most three lines,
-            // spaced 11 px apart.
-            java.util.List<String> lines = Render.font().func_78271_c(d.text(), (int) cw - 24);
-            for (int lineIndex = 0; lineIndex < Math.min(3, lines.size()); lineIndex++)
-                Render.text("\u00a7f" + lines.get(lineIndex), x + 12, cy + 24 + lineIndex * 11, -1, false);
+            // spaced 11 px apart. A cut text ends in three dots and is shown in full on hover.
+            int textWidth = (int) cw - 24;
+            List<String> lines = Render.font().func_78271_c(d.text(), textWidth);
+            boolean cut = lines.size() > 3;
+            for (int lineIndex = 0; lineIndex < Math.min(3, lines.size()); lineIndex++) {
+                String line = lines.get(lineIndex);
+                if (cut && lineIndex == 2) line = withDots(line, textWidth);
+                Render.text("\u00a7f" + line, x + 12, cy + 24 + lineIndex * 11, -1, false);
+            }
+            // The 16 px are the tooltip's padding and a 2 px margin on both sides.
+            if (cut && mx >= x && mx < x + cw && my >= cy && my < cy + ch)
+                hover = Render.font().func_78271_c(d.text(), Math.min(200, field_146294_l - 16));
             // Progress is capped at the target, so the bar never grows past the card width.
             int progress = Math.min(d.target, EventPass.progress(d));
             float progressY = cy + ch - 34;
@@ -170,11 +205,6 @@
         Render.text(bonus, px + pw - 14 - Render.width(bonus), py + ph - 9, -1, false);
         // Buttons are drawn before the tooltip so the tooltip stays on top of them.
         super.func_73863_a(mx, my, pt);
-        if (hover != null) {
-            // The tooltip is sized to its text plus 12 px and drawn just right of the cursor.
-            float w = Render.width(hover) + 12;
-            Render.rounded(mx + 8, my - 18, w, 14, 4, 0xF00B111B);
-            Render.text(hover, mx + 14, my - 15, -1, false);
-        }
+        if (hover != null) tooltip(hover, mx, my);
     }
 }
